A row in the featured players list shows one count, and the adapter alone decides which. As soon as a player has an assist count, the label shows assists, even if that count is 0 and the player has scored goals. A screen that ranks top scorers therefore cannot rely on its rows showing goals.

Let the screen that owns the list choose whether labels prefer goals or assists, and let it change that choice on an existing adapter. A player who lacks the preferred count should still show the other one. Screens that choose nothing must keep today's labels.

The label is chosen inside onBindViewHolder from two nullable values, assists and goals. If either is non-null, a when expression runs, and its first branch is assists == null. Goals are therefore formatted only when the player has no assist count at all. In every other case the label comes from assisted_goal or assisted_goals. Nothing the owner of the adapter can set has any influence on this, because players is the only input that the binding code reads.

That order is fine for a list about assists, but wrong for a list about goals whenever an entry carries both counts. Take a player with goals = 5 and assists = 2: the present lines skip the first two branches and format assisted_goals with 2. A player with goals = 5 and assists = 0 is worse off, because 0 is not null, so the label again uses assisted_goals, now with 0, and the five goals never appear. Whether the server fills both fields for one entry still has to be checked, but the types allow it and the code already has to pick a winner.

The adapter cannot work out the right answer from the data, since both counts are equally valid. Only the screen knows which ranking it is displaying, so the preference has to come from there. I considered treating 0 assists as absent, but that would only repair the second example, and it would change labels for lists that rely on the present behaviour. Simply reversing the order of the branches would move the same problem to the assists list.

I make the preference a mutable property next to players instead of a constructor argument. StatisticsBottomDialogFragment creates the adapter with no arguments, and StatisticsChipRunnable later fetches that same adapter from the recycler. A chip probably switches the list from one statistic to another, so the preference must be changeable on an adapter that already exists. A property also leaves the no-argument constructor exactly as it is. An enum with ASSISTS and GOALS reads better at the call site than a Boolean, and the when over it has to cover both cases.

The default is ASSISTS, and it has to reproduce today's choice precisely. With that value, showGoals is player.assists == null, which is the same test as the present first branch. With goals = 5 and assists = 2 the label is still assisted_goals formatted with 2, and with assists = 1 it is still assisted_goal formatted with 1. With GOALS, showGoals is player.goals != null, so both of my example players get goals_template formatted with 5.

The preference is not a filter. Under GOALS, a player with goals = null and assists = 3 falls through to the assists label and shows 3, just as an assists-first list already falls back to goals. A preferred count of 0 is still a count, so goals = 0 with assists = 3 shows 0 goals under GOALS. That mirrors how 0 assists are treated under ASSISTS, and in a goals ranking it is the honest number.

When both counts are null, the present code leaves holder.binding.label untouched, and I keep that. The helper that builds the label returns null in this case under either preference, and the binding code assigns only a non-null result. A reused row can therefore still carry the label of an earlier player, as it can now. Clearing it would be a separate decision about what such a row should look like, so I leave it out of this work.

Moving the choice into small private functions keeps onBindViewHolder readable once there are two preferences and two wordings. They take Resources and the player, so the only new import is android.content.res.Resources. The local assists and goals values at the top of the method then have no reader and can go, while realPosition already holds the same entry. Setting the property does not refresh rows by itself. The players property is a plain variable as well, and a screen that switches statistic will probably set both, so one notification after the two assignments is enough. I state that in the property's comment, because a caller could otherwise expect the rows to update immediately.

A test should bind a player with goals = 5 and assists = 2 under each preference and check that the label contains the matching count. It should repeat this with assists = 0, and with the preferred count set to null to confirm the fallback in both directions. An adapter whose preference is never set should give the assists label for the first player, which pins the default. One more case should bind an entry without either count and check that the label already in the binding survives.

@@ -5,6 +5,7 @@
 package app.match
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,15 @@
      */
     var players: List<PlayersItem?>? = null
 
+    /** The counts of a player that a label can show. */
+    enum class LabelStatistic { ASSISTS, GOALS }
+
+    /**
+     * The count that labels prefer; a player without it gets the other one. Rows already bound keep
+     * their label until the adapter is notified, as with players.
+     */
+    var labelStatistic: LabelStatistic = LabelStatistic.ASSISTS
+
     @SuppressLint("NotifyDataSetChanged")
     override fun getItemCount(): Int {
         return players?.size ?: 0
@@ -39,9 +49,6 @@
         // The cast holds because onCreateViewHolder only creates StandingsViewHolder rows.
         holder as StandingsViewHolder
 
-        val assists = players?.get(position)?.assists
-        val goals = players?.get(position)?.goals
-
         val realPosition = players?.get(position)
 
         if (realPosition != null) {
@@ -51,24 +58,7 @@
             holder.binding.enabled = if (position == 0) false
                 else players?.get(position)?.rank == players?.get(position - 1)?.rank
             // Without assists or goals the label is left as it is
-            if (assists != null || goals != null) {
-                // With no assists the goals template gets the goal count; otherwise the singular
-                // or plural assisted string gets the assist count.
-                holder.binding.label = when {
-                    assists == null -> {
-                        holder.itemView.resources.getString(R.string.goals_template)
-                            .format(goals)
-                    }
-                    assists == 1 -> {
-                        holder.itemView.resources.getString(R.string.assisted_goal)
-                            .format(assists)
-                    }
-                    else -> {
-                        holder.itemView.resources.getString(R.string.assisted_goals)
-                            .format(assists)
-                    }
-                }
-            }
+            labelFor(holder.itemView.resources, realPosition)?.let { holder.binding.label = it }
 
         }
 
@@ -85,4 +75,27 @@
         )
     }
 
+    /**
+     * Builds the label from the count that labelStatistic prefers, or from the other one if the
+     * player lacks it. Returns null for a player with neither count.
+     */
+    private fun labelFor(resources: Resources, player: PlayersItem): String? {
+        val showGoals = when (labelStatistic) {
+            LabelStatistic.ASSISTS -> player.assists == null
+            LabelStatistic.GOALS -> player.goals != null
+        }
+        return if (showGoals) goalsLabel(resources, player) else assistsLabel(resources, player)
+    }
+
+    private fun goalsLabel(resources: Resources, player: PlayersItem): String? {
+        val goals = player.goals ?: return null
+        return resources.getString(R.string.goals_template).format(goals)
+    }
+
+    private fun assistsLabel(resources: Resources, player: PlayersItem): String? {
+        val assists = player.assists ?: return null
+        val template = if (assists == 1) R.string.assisted_goal else R.string.assisted_goals
+        return resources.getString(template).format(assists)
+    }
+
 }
